The disposal dictionary response only hands out its entries as one flat list. A screen that wants just the entries sharing a given pid, or just those with no pid, has to filter that list itself and cope with the list being absent. Let callers ask the response for the entries of one pid directly, in the order received, and always get a list they can iterate.

Today getData returns the data field as it stands, and that is the only way to reach the entries as a group. Each entry carries its own pid, so a caller interested in one group has to walk the whole list and compare. With entries of id 1 (pid null), id 2 (pid 1000), id 3 (pid 1000) and id 4 (pid null), getData gives all four, and picking out 2 and 3 is left to the caller. If data was never set, getData gives null and a plain for loop over it throws a NullPointerException.

The selection is easy to get subtly wrong outside this class, because pid is an Integer and may be null. Comparing two boxed values with == tends to work for small numbers, which come from the Integer cache, and can fail for something like 1000. Unboxing a null pid to compare it with an int throws. I want that comparison written once, next to the data it applies to, so I am adding findByPid to the response class. It takes an Integer, so null is a legitimate argument meaning the entries that carry no pid.

With the four entries above, findByPid(1000) returns 2 and 3, findByPid(null) returns 1 and 4, and findByPid(7) returns an empty list. When data is null, every argument gives an empty list. I considered making getData itself return an empty list, but callers may already test it for null to tell a missing payload from an empty one, so getData keeps its behaviour. The looser contract belongs only to the new method, and its comment says so.

I also prefer a method with a parameter to something shaped like a property getter. This class is probably filled by a JSON mapper, and some mappers treat a no-argument getter as a field to write out. A lookup that takes an argument stays clear of that. A prebuilt map from pid to entries would be another route, but it would have to be kept in step with setData and with any change a caller makes to the list or its entries. One pass per call is simpler and always reflects the current data. The only supporting change is the ArrayList import.

The returned list is a fresh one, so adding to it or sorting it leaves data alone, but the entries in it are the same objects, so a setter called on one is seen through getData too. A null element inside data would still throw, as it would in any loop that reads the entries. A test should pin down the matching group in its original order, the null argument, an unknown pid, unset data, and a pid above 127 held in distinct Integer objects, since that last case is what separates equals from ==.

@@ -5,6 +5,7 @@
  */
 package com.ralmedor.online5.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisposalDictionaryVO {
@@ -23,6 +24,29 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries whose pid equals the given one, in the order they have in data. A null
+     * pid selects the entries that carry no pid.
+     *
+     * Unlike getData this never returns null: when data is unset or nothing matches, the list is
+     * empty. The list is a new one, but it holds the same DataBean objects as data.
+     */
+    public List<DataBean> findByPid(Integer pid) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            Integer entryPid = entry.getPid();
+            // Both sides are boxed, so compare by value; == would only be reliable for small pids.
+            boolean samePid = pid == null ? entryPid == null : pid.equals(entryPid);
+            if (samePid) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public String getFlag() {
